Disabling the payment list has no effect on its cards. After isEnabled is set to false on BasePaymentView, a tap on a card still reaches the callback given to setup, so a screen that wants to freeze the choice while a payment is in progress can still receive a new card. While the view is disabled, no card click should be reported, and every row should be disabled too, including rows that appear later through scrolling or setItems. Enabling the view again should bring the rows back as they were. Enabled lists should behave as they do today.

BasePaymentView is a RecyclerView, so it inherits isEnabled from View, and a caller can reasonably expect that flag to mean something for a list of tappable cards. Today it means almost nothing here. onCardClick only checks whether onCardClickAction is null, and then invokes it with the id. Nothing in that path reads isEnabled.

The cause is the way Android treats the flag. Setting isEnabled on a ViewGroup changes that one view and does not reach its children. Each row is a separate child view with its own enabled state, and the delegate's click handler leads straight to onCardClick. Disabling the container therefore leaves every row enabled, and a tap on a row still ends in the callback.

Take a list on which setup has been called, with one enabled row for a card, and set isEnabled to false on the list. With the present code the row's own isEnabled stays true, a tap calls onCardClick, and onCardClickAction runs with that card's id. With the new code the row's isEnabled becomes false. If a click still gets through, onCardClick sees that the list is disabled and returns before it invokes the callback.

I want both the check in onCardClick and the disabled rows, because each covers something the other does not. The check alone guarantees that no id is reported, but the row would still react to a press as if it worked, and accessibility services would still present it as enabled. Disabled rows alone are not a guarantee either, because a delegate probably can attach its click listener to a view inside the row, and disabling the row's root does not stop that inner view. I considered intercepting all touches instead, but that would also stop the user from scrolling through the cards, which the request does not ask for, and it would not cover clicks that do not come from touch.

Rows come and go, so a single pass over the children in setEnabled is not enough. RecyclerView calls onChildAttachedToWindow for each row that enters the list, whether through scrolling or through new items, so that is where a disabled list has to disable a newcomer. The reverse matters as well. A row that leaves the list can be kept and reused after the list is enabled again, and it must not come back disabled. Restoring the row in onChildDetachedFromWindow solves this, and it also means that every row this view has disabled is still among its children, so the loop in setEnabled finds all of them.

Restoring must not simply set every row to enabled. A delegate may have disabled a row for its own reasons, and a blanket reset would make that row tappable. For this reason I keep a set, lockedRows, of only the rows that this view switched off itself. Suppose one row is enabled and another is already disabled when the list is disabled. Only the first goes into lockedRows, so enabling the list gives true for the first row and leaves false on the second. Setting isEnabled to false twice is also safe, because the second pass finds the rows already disabled and leaves the set as it is.

One limit remains. If a delegate changes a row's enabled state while that row is attached and locked, this view does not notice. A row that the delegate re-enables would look active, but the check in onCardClick still stops its click. A row that the delegate disables during that time would be enabled again when the list is. Whether the delegate touches isEnabled at all still has to be checked, but I think this is acceptable, since following such changes would need cooperation from the delegate.

For callers, the public surface stays the familiar isEnabled property, and the signatures of setup and setItems do not change. A list that is never disabled takes the same path as before: the check passes, lockedRows stays empty, and the attach and detach overrides only call super and find nothing to do. The one visible difference is for code that disables the list and still expects clicks from it, and that is exactly the behaviour being asked for. The comment at the top of the file describes when clicks do nothing, so it has to mention the disabled state too.

A test should pin down that a click on a disabled list does not invoke the callback, and that the same click does so once the list is enabled again. It should also cover a row attached while the list is disabled, a row detached while disabled and reused after enabling, and a row that was disabled beforehand and must stay so. Finally, it should check that setItems on a disabled list still updates the rows.

@@ -1,14 +1,16 @@
 /*
  * A vertical list of payment items with a background drawable and fixed spacing between items. The
  * adapter's only delegate is built with onCardClick as its click handler. That handler forwards to
- * the callback stored by setup, so clicks made before setup do nothing. setItems hands a new list
- * to the adapter, which uses PaymentDiffCallback to work out which rows changed.
+ * the callback stored by setup, so clicks made before setup do nothing. Clicks made while the view
+ * is disabled do nothing either, and the attached rows are disabled along with it. setItems hands a
+ * new list to the adapter, which uses PaymentDiffCallback to work out which rows changed.
  */
 package com.yandex.pay.core.widgets.payments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      */
     private var onCardClickAction: ((id: UserCardInfo.Id) -> Unit)? = null
 
+    /**
+     * Attached rows that this view disabled itself. A row that was already disabled is not put
+     * here, so enabling the view again leaves such a row as it was.
+     */
+    private val lockedRows = mutableSetOf<View>()
+
     private val adapter = ItemAdapter(
         arrayOf(DelegateFactory.create(::onCardClick)),
         PaymentDiffCallback()
@@ -54,6 +62,9 @@
     }
 
     private fun onCardClick(id: UserCardInfo.Id) {
+        if (!isEnabled) {
+            return
+        }
         onCardClickAction?.invoke(id)
     }
 
@@ -63,6 +74,46 @@
 
     fun setItems(state: List<PaymentItem>) {
         adapter.submitItems(state)
+    }
+
+    /**
+     * Applies the state to the attached rows too. Scrolling and setItems keep working while the
+     * view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (enabled) unlockRow(row) else lockRow(row)
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (!isEnabled) {
+            lockRow(child)
+        }
+    }
+
+    /**
+     * A detached row may be reused after the view is enabled again, so it must not stay locked.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        unlockRow(child)
+    }
+
+    private fun lockRow(row: View) {
+        if (row.isEnabled) {
+            row.isEnabled = false
+            lockedRows.add(row)
+        }
+    }
+
+    private fun unlockRow(row: View) {
+        if (lockedRows.remove(row)) {
+            row.isEnabled = true
+        }
     }
 
     /**
